The download model stores whatever `progress` value it is given, whether it comes from a constructor or from a parcel. Nothing keeps it in a sane range, and there is no shared way to advance it. Each piece of download code has to work out a percentage from byte counts on its own, decide whether the value actually changed (so it can skip redundant progress callbacks), and decide when a download counts as finished. The model should keep progress as a percentage between 0 and 100. It should accept updates either as a percentage or as downloaded/total bytes, report whether an update changed anything, and say whether the download is complete.

Today `DownloadInfo` is a plain parcelable holder. Its `progress` field is an `int` that the two value constructors copy straight from their argument, and that the parcel constructor copies straight from `parcel.readInt()`. `writeToParcel` writes it back unchanged. There is no notion of a range. A caller that passes 120 or -5 gets exactly that stored and sent across process boundaries. The field is public, so any download code that wants to advance it simply assigns to it.

The name and the neighbouring fields (`pgCallback`, `disAutoInstall`) suggest the value is meant as a percentage reported to a progress callback. That is probably how the download side uses it. Percentages only make sense between 0 and 100, and a download loop naturally knows bytes, not percentages. So every place that reports progress has to repeat the same arithmetic. It also has to guard against an unknown total length and compare against the previous value to avoid firing the callback for no change. This class is the natural home for that logic.

I want the range to be named once, so I introduce two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. A static `clampProgress` folds any `int` into that range. I route all three constructors through it. That way an object built by hand, or rebuilt from a parcel, never holds an out-of-range value. `writeToParcel` keeps writing a single `int` in the same position, so the parcel layout does not change. The only difference on the reading side is that a stray out-of-range value is clamped.

For updates I add an instance method `updateProgress(int)`. It clamps the value, compares it with the current field, and only assigns when it differs. It returns `true` when something changed and `false` otherwise. Callers can use that result directly to decide whether to notify `pgCallback`. An overload `updateProgress(long, long)` takes downloaded and total bytes. When the total is zero or negative, which is the usual signal for an unknown content length, it returns `false` and leaves progress alone. That is better than snapping the bar back to 0. Otherwise it converts the bytes with a static `percentOf` and delegates to the `int` version. Finally, `isFinished()` reports `progress >= PROGRESS_MAX`.

I keep `percentOf` as a public static helper rather than burying the arithmetic in the overload. It is useful on its own for code that only wants a number, and it is easy to test in isolation. It guards against a non-positive total by returning `PROGRESS_MIN`. It returns `PROGRESS_MAX` once downloaded reaches or passes the total, and `PROGRESS_MIN` for zero or negative downloaded bytes. In between it computes in `double`. Multiplying two `long`s first could overflow for huge byte counts, and dividing first in integer arithmetic would always give 0. The result is also capped at `PROGRESS_MAX - 1`. A very large total with one byte missing could round up to 100.0 in `double`, and I do not want an unfinished download to look finished.

I considered changing the field to a `float` fraction, which would match the odd `computeRatioFloat` helper nearby. But that would change the parcel format and break anything that reads the field as an `int` percentage. I also considered leaving the constructors alone and only clamping in the update methods. That would still let a bad value slip in through a constructor or a parcel and then confuse `isFinished()`. Clamping at every entry point keeps the invariant simple.

Here is an example through the constructor. Today `new DownloadInfo(url, name, cb, json, 120)` stores 120 in `progress`. With the change it stores 100, and `isFinished()` is `true`. Passing -5 stores 0 instead of -5. This is a behaviour difference a caller can notice. If any code uses a negative value as a "not started" sentinel, it will now see 0, and that probably still has to be checked in the download code. Values from 0 to 100 behave exactly as before. The six-argument constructor and the parcel constructor act the same way, and `disAutoInstall` is untouched in all three.

Here is an example through updates. Starting at 0, `updateProgress(512L, 2048L)` computes 512 × 100 / 2048 = 25.0. It stores 25 and returns `true`. Calling it again with the same numbers returns `false`. `updateProgress(1023L, 1024L)` gives 99.9…, truncated to 99, so the download is not yet finished. `updateProgress(1024L, 1024L)` yields 100 and `isFinished()` flips to `true`. `updateProgress(100L, -1L)` returns `false` and leaves the stored value where it was.

Other edge cases: `updateProgress(int)` with 250 when progress is already 100 returns `false`, because the clamped value equals the current one. Downloaded bytes above the total, which can happen if the server under-reports length, give 100 rather than 120. The fields stay public, so code that assigns `progress` directly can still bypass the clamp. I leave that alone because changing visibility would break existing users. The new methods are simply the recommended path.

Nothing else in the class needs to change. `describeContents` still returns 0, the `CREATOR` still builds instances via the parcel constructor, and the `isReady`/`checkValid` calls in the constructors stay where they are. I place the instance helpers right after `describeContents` and the static helpers at the end next to the other statics, to keep the file's grouping.

A test should pin down several things. `clampProgress` at -1, 0, 100 and 101. `percentOf` for a zero total, a negative downloaded count, downloaded equal to and above total, and a near-complete huge total that must stay at 99. `updateProgress` return values for a change, for a repeat, and for an unknown total. A parcel round-trip of an object built with 150 should come back as 100, with the other fields intact.

@@ -29,6 +29,8 @@
             return new DownloadInfo[size];
         }
     };
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
     public String jsonOpt;
     public String pgCallback;
     public int progress;
@@ -39,6 +41,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean updateProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return false;
+        }
+        return updateProgress(percentOf(downloadedBytes, totalBytes));
+    }
+
+    public boolean isFinished() {
+        return this.progress >= PROGRESS_MAX;
     }
 
     @Override
@@ -60,7 +82,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         isReady();
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
@@ -71,7 +93,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         checkValid(0.22764390935258805d, -4574280484233505022L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = autoInstall;
     }
 
@@ -82,7 +104,7 @@
         this.pgCallback = parcel.readString();
         this.jsonOpt = parcel.readString();
         checkValid(0.5564007877812234d, -5229552311143914992L);
-        this.progress = parcel.readInt();
+        this.progress = clampProgress(parcel.readInt());
         this.disAutoInstall = parcel.readInt();
     }
 
@@ -97,4 +119,25 @@
     public static boolean checkValid(double seed, long salt) {
         return true;
     }
+
+    public static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    public static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L || downloadedBytes <= 0L) {
+            return PROGRESS_MIN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        int percent = (int) (downloadedBytes * (double) PROGRESS_MAX / totalBytes);
+        return Math.min(PROGRESS_MAX - 1, percent);
+    }
 }
